When the APK download fails, the user is never told and the download simply stops. This happens if the request cannot be made, the server answers with anything other than 200 or 206, or writing the file throws. The notification stays at "当前下载的进度：0%" (or the last step it reached), and the service stays alive doing nothing.

A failed download should replace the progress notification with a clear failure message that gives the reason. Tapping that message should start the download again, resuming from whatever part of the file is already on disk. The service should stop instead of lingering.

Today the service starts the download once, from onCreate. It posts a 0% notification through updateProgress(1, 0): 0.0 / 1 * 100 truncates to 0, and 0 / 5 * 5 stays 0. It then executes a DownLoadTask. Inside doInBackground there are three ways out that are not success. If requestDownload returned null, the task returns null. If the status code is neither 200 nor 206, it returns null. If writeEntityToFile throws an IOException, the stack trace is printed and the method falls through to the same return null. The task has no onPostExecute, so none of these outcomes reaches the service. The notification keeps whatever text it last had, and nothing calls stopSecondService, which is only reached from the 100% branch of updateProgress.

Two inputs show the effect. Say the network is down. httpClient.execute throws, requestDownload returns null, and the user is left looking at "当前下载的进度：0%" forever. Or say the server answers 404. The task returns null right after the status check, with the same frozen 0% notification. In both cases the service object lives on. Since only onCreate starts a download, starting the service again does nothing while it is still running.

The fix is to let the task tell the service how it ended. DownLoadTask already uses AsyncTask<Object, Object, Object>, so I keep that signature and let the result carry the failure reason. It is null when the transfer completed, and a short message when it did not. I considered a separate field on the task for the reason. Returning it is simpler and needs no thought about threads, because AsyncTask hands the doInBackground result to onPostExecute on the main thread. The messages follow the file's existing Chinese UI text: "网络请求失败" for a null response, "服务器响应异常：" plus the status code for a bad status, and "文件写入失败" for an IOException during the write. The successful path now reaches the final return null only when the try block completes normally.

On the service side, a new method builds the failure notification. It follows the same pattern updateProgress uses: a fresh Notification, the launcher icon, and the same layout_download_notification RemoteViews. The text reads "下载失败，点击重试：" followed by the reason. The progress bar is left at Math.max(lastProgress, 0), so the user sees how far the download got; the max guards the -1 starting value. The notification uses the same id as the progress notification, so it replaces it rather than adding a second entry. To keep the two places from drifting apart, I pull the literal 1012 into a NOTIFICATION_ID constant and rewrite the comment on the notify call, which mentions the number.

For the retry I attach a PendingIntent.getService for DownloadService to the notification's contentIntent and set FLAG_AUTO_CANCEL, so the tap also clears it. This only works if the service is not running when the tap arrives. A start request to a live service goes to onStartCommand, not onCreate, and onCreate is where the download begins. So the failure method ends by calling stopSecondService, the same call the success path already uses. Elsewhere in the app the service is started from a backgroundServiceIntent built as new Intent(appContext, DownloadService.class). stopSecondService probably stops that intent, which names the same component as my retry intent, so either start is stopped the same way. That still has to be checked against ShopApplication, but the existing 100% branch already relies on it to end the service.

The retry does not throw away progress. On the new onCreate, requestDownload sees the partial file and sends a Range header. With 4096 bytes already written, the header is "bytes=4096-". A 206 answer is appended by writeEntityToFile. So for the network-down example, the new behaviour is a notification reading "下载失败，点击重试：网络请求失败" and a stopped service. A tap then starts a fresh instance that resumes from 4096. For the 404 example the text is "下载失败，点击重试：服务器响应异常：404".

A new ordering problem comes with this. The success path calls stopSecondService from inside updateProgress at 100%, while doInBackground may still be finishing writeEntityToFile. Likewise, the rest of the app might stop the service while a download is in flight. If the task later reported a failure into an already destroyed service, a stale failure notification could appear and stopSecondService would be called a second time. So I keep the task in a field and call cancel(false) from onDestroy. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed service gets no report. I use false rather than true so the transfer is not interrupted mid-write. In the failure path, onPostExecute has already run by the time stopSecondService triggers onDestroy, and cancelling a finished task is harmless.

Some things stay as they are. The Range logic, the 200/206 check itself, the 5% stepping, lastProgress, and the installer launch at exactly 100 are untouched. A fresh service instance starts with lastProgress at -1, so after a retry the 0% notification posts again as before. The request parameters and the download URL do not change, so nothing on the server side is affected.

One edge is worth noting. If a previous run left a complete APK behind, the Range request asks for bytes past the end. The server probably answers with some status other than 200 or 206, likely 416. Today that freezes at 0%. With this change it shows up as a failure carrying the status code. A retry will hit the same answer, so at least the user sees the problem instead of an endless 0%; handling that case properly is a separate question. A write error after the 100% step is also no longer reported, because by then the service has stopped itself and the task is cancelled. That matches the fact that the installer has already been opened.

The comments need mending. The header comment gains a sentence on the failure notification and the stop. The comment in requestDownload says a failure makes DownLoadTask "stop without writing". It should now say that the failure is reported. The comment on the status check should say a bad status is reported as a failure.

A test should pin down these points. A null response, a 404, and an IOException from the write each produce a failure notification with the matching reason under the shared id, followed by stopSecondService. A successful transfer produces no failure notification. Destroying the service mid-download suppresses the report. Tapping the failure notification creates a new service instance whose request carries the Range header for the existing file length.

@@ -4,12 +4,14 @@
  * resumes with a Range header when a partial file exists, and has FileDownloadHandler write the
  * body to apkPath with callBackHandler. updateProgress refreshes the notification in 5% steps and,
  * at 100%, starts the installer and calls stopSecondService. lastProgress keeps a repeated step
- * from re-posting.
+ * from re-posting. A failed request, an unexpected status or a write error replaces the notification
+ * with a tap-to-retry failure message and stops the service.
  */
 package com.symetor.shop.component.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,6 +64,16 @@
 
     private RequestCallBackHandler callBackHandler = new DownloadService$1(this);
 
+    /**
+     * Shared by progress and failure notifications so each replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1012;
+
+    /**
+     * The running download, kept so onDestroy can stop it from reporting into a stopped service.
+     */
+    private DownLoadTask downLoadTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,11 +86,16 @@
         // Total 1 and current 0 give progress 0, so the notification shows before any bytes
         // arrive.
         updateProgress(1, 0);
-        new DownLoadTask(this, callBackHandler).execute();
+        downLoadTask = new DownLoadTask(this, callBackHandler);
+        downLoadTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // The transfer is not interrupted, but a cancelled task no longer reports its result here.
+        if (downLoadTask != null) {
+            downLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -117,8 +134,8 @@
             e1.printStackTrace();
         }
         try {
-            // A protocol or I/O failure is logged and yields null, and DownLoadTask then stops
-            // without writing.
+            // A protocol or I/O failure is logged and yields null, and DownLoadTask then reports
+            // the failure without writing.
             return httpClient.execute(request);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -167,11 +184,37 @@
             notification.contentView.setTextViewText(R.id.tvToast, tvToastText);
 
             notification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
-            // The fixed id 1012 makes each post replace the previous download notification rather
-            // than add another.
-            notificationManager.notify(1012, notification);
-        }
-
+            // The fixed id makes each post replace the previous download notification rather than
+            // add another.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+    }
+
+    /**
+     * 下载失败时通知用户，点击通知重新下载
+     * 
+     * @param reason 失败原因
+     */
+    void showDownloadFailed(String reason) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;// 通知图标
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
+        ShopLog.debug(getClass(), "tyl:download failed, " + reason);
+
+        // The bar stays at the last posted step so the user sees how far the download got.
+        notification.contentView.setTextViewText(R.id.tvToast, "下载失败，点击重试：" + reason);
+        notification.contentView.setProgressBar(R.id.download_progress, 100, Math.max(lastProgress, 0), false);
+
+        // A fresh start runs onCreate again, and requestDownload resumes from the partial file.
+        Intent retry = new Intent(this, DownloadService.class);
+        notification.contentIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // onCreate only runs for a stopped service, so the service must stop for the retry to work.
+        ((ShopApplication) getApplication()).stopSecondService();
     }
 
     /**
@@ -195,16 +238,16 @@
             // thread.
             HttpResponse response = service.requestDownload();// 获得请求响应流
             if (response == null) {
-                return null;
+                return "网络请求失败";
             }
             FileDownloadHandler fdh = new FileDownloadHandler();
             try {
                 ShopLog.debug(getClass(), "Content Length:" + response.getEntity().getContentLength());
                 int statusCode = response.getStatusLine().getStatusCode();
                 // 200 carries the whole file and 206 only the requested range. Any other status
-                // ends the task without touching the file.
+                // ends the task without touching the file and is reported as a failure.
                 if (statusCode != 200 && statusCode != 206) {
-                    return null;
+                    return "服务器响应异常：" + statusCode;
                 }
 
                 File file = new File(service.apkPath);
@@ -217,9 +260,21 @@
                         response.getStatusLine().getStatusCode() == 206);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                return "文件写入失败";
+            }
+
+            // null: the transfer completed, so no failure is reported
             return null;
         }
+
+        /**
+         * 下载失败时通知服务，结果为失败原因
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result != null) {
+                service.showDownloadFailed((String) result);
+            }
+        }
     }
 }
